The multi-select list lets the user tick any number of rows, with no way to cap them. Screens that mean "pick up to three" cannot enforce it: every tap or select key press ticks another row, and the screen can only catch the excess after the fact. The list should accept an optional maximum number of ticked rows. Once that many are ticked, further ticks by touch, key or code should be refused until a row is unticked. Unticking must always work. With no maximum set, the list must behave exactly as it does now.

Today every tick goes through toggleSelection or setSelected. toggleSelection sets changed to true, removes the index from selectedIndices if it is present and adds it otherwise, then calls the SelectionChangedListener if one is set. setSelected adds the index if it is missing and always notifies. Neither looks at how many rows are already ticked. The class header even says the widget lets the user tick "any number of list rows". A caller that wants a bound has to count inside its listener and untick rows afterwards. The user would see a tick appear and then vanish. Both mutation paths live in this class, so the bound belongs here.

The option is a single int field, maxSelections, defaulting to 0, where 0 means no limit. A setter stores any value of zero or below as 0, so the getter reports "no limit" one way only. A private isLimitReached returns true only when maxSelections is positive and selectedIndices.size() is at least maxSelections. With the default of 0 it is always false. Every existing path then takes the same branch as before, and a caller that never sets a maximum sees no difference.

In toggleSelection the remove branch stays as it is, because unticking must always be allowed. Otherwise the user could get stuck at the limit. The add branch gains a check in front: if the limit is reached, the method returns at once. It does not touch selectedIndices, does not set changed and does not notify the listener. To make "changed" honest, I move the assignment to after the branch. It then runs only when a row was actually ticked or unticked. Without a limit one of the two branches always runs, so changed still ends up true on every toggle, just as it does now.

One could instead keep the early changed = true and let a refused tick still mark the list changed. But isChanged is probably read by a form to decide whether the user edited anything. A refused tick edits nothing, so it should not count.

setSelected gets the same guard, but only inside the "not yet contained" branch. Re-selecting an already ticked row is not an addition. It keeps its current behaviour of notifying the listener even though nothing changes, as the existing javadoc promises. A new row beyond the limit makes the method return before the add and before the notification. A notification there would tell the listener about a selection that did not happen. I extend the javadoc to say so.

I also considered having setSelected throw when the limit is hit, or having toggleSelection evict the oldest tick to make room. Throwing would turn a harmless call from setup code into a crash. It would also be inconsistent with the touch path, where there is no caller to catch anything. Evicting the oldest tick would silently drop a choice the user made, and the listener would then need a second notification for the removal. Refusing quietly is the least surprising behaviour, and it matches what a "pick up to N" screen usually does.

Lowering the maximum below the current count is an edge case. I leave the existing ticks alone rather than trimming them. Trimming would have to pick which rows to drop and fire listener calls from inside a setter. With ticks kept, isLimitReached is true because size is already at or above the maximum, so all new ticks are refused. Unticks still work, and once the count falls below the maximum ticking is possible again. The setter's javadoc states this.

A getSelectedCount accessor returning selectedIndices.size() comes with the option. Without it a caller could only learn the count by probing isSelected row by row. A screen that shows "2 of 3 chosen" needs both numbers.

The input handlers need no code change. scrollPointerActivated still reports captured = true and repaints whenever the pointer lands on a row, even if the tick is refused. The tap landed on the list, and that event should not fall through to other widgets. widgetKeyPressed likewise still captures the select key and repaints. Its comment says the select key toggles the highlighted row, which is no longer always true, so I reword it to mention the limit. The class header also claims "any number of list rows" and that every toggle marks the list changed. I mend it too.

As an example, take maxSelections set to 2 with rows 0 and 3 ticked. A tap on row 5 today adds Integer 5 to selectedIndices. The count becomes 3, changed is true, and the listener gets onSelectionChanged(5, identifier). With the new lines, isLimitReached sees size 2 ≥ 2 and toggleSelection returns early. selectedIndices stays [0, 3], changed keeps whatever value it had, and the listener hears nothing. scrollPointerActivated still returns true. A tap on row 3 then removes it, the size drops to 1, changed becomes true, and the listener gets onSelectionChanged(3, identifier). After that, a tap on row 5 succeeds.

For the second example, with no maximum set, setSelected(4) on an empty list adds 4 and notifies, both today and after the change. Calling setSelected(4) again still notifies without adding. With maximum 1 and row 4 ticked, setSelected(7) now returns without adding or notifying, while setSelected(4) still notifies as before.

A test should cover several cases. With the default maximum, repeated toggles behave exactly as before, including changed turning true. At the limit, toggleSelection via scrollPointerActivated or the select key leaves the ticks, changed and the listener untouched. Unticking at the limit always works. setSelected of an already-ticked row still notifies at the limit, while setSelected of a new row does not. Lowering the maximum below the count keeps the existing ticks and blocks new ones. Negative values passed to the setter read back as 0 and mean no limit.

@@ -1,7 +1,9 @@
 /*
- * Lets the user tick any number of list rows, keeping the ticked row indices in selectedIndices.
- * Touch activation and the select key both toggle a row, which marks the list changed and notifies
- * an optional SelectionChangedListener with its identifier. drawRow draws a checked or unchecked
+ * Lets the user tick list rows, up to an optional maximum (no limit by default), keeping the ticked
+ * row indices in selectedIndices. Touch activation and the select key both toggle a row, which
+ * marks the list changed and notifies an optional SelectionChangedListener with its identifier.
+ * Ticking a row that would exceed the maximum is refused: the list is left unchanged and the
+ * listener is not notified. Unticking is always allowed. drawRow draws a checked or unchecked
  * box before each row.
  */
 package com.welvavex.mobile.ui;
@@ -23,6 +25,10 @@
 	private Vector selectedIndices = new Vector();
 	private SelectionChangedListener selectionChangedListener = null;
 	private Object selectionChangedIdentifier = null;
+	/**
+	 * Highest number of rows that may be ticked at once; zero means no limit.
+	 */
+	private int maxSelections = 0;
 
 	public MultiListWidget(ApplicationContainer applicationContainer,
 			int style, boolean autoSize) {
@@ -30,13 +36,16 @@
 	}
 
 	private void toggleSelection(int index) {
-		changed = true;
 		Integer indexInt = new Integer(index);
 		if (selectedIndices.contains(indexInt)) {
 			selectedIndices.removeElement(indexInt);
+		} else if (isLimitReached()) {
+			// Ticking another row would exceed maxSelections; leave the list as it is.
+			return;
 		} else {
 			selectedIndices.addElement(indexInt);
 		}
+		changed = true;
 		
 		if (selectionChangedListener != null) {
 			selectionChangedListener.onSelectionChanged(index, selectionChangedIdentifier);
@@ -87,11 +96,15 @@
 
 	/**
 	 * Unlike toggling, this only adds a row and does not mark the list changed. It also notifies
-	 * the listener even when the row was already ticked.
+	 * the listener even when the row was already ticked. A row that is not ticked yet is left
+	 * unticked, and the listener is not notified, when the selection limit has been reached.
 	 */
 	public void setSelected(int index) {
 		Integer indexInt = new Integer(index);
 		if (!selectedIndices.contains(indexInt)) {
+			if (isLimitReached()) {
+				return;
+			}
 			selectedIndices.addElement(indexInt);
 		}
 		
@@ -106,10 +119,34 @@
 		this.selectionChangedIdentifier = identifier;
 	}
 
+	/**
+	 * Limits how many rows may be ticked at once. Zero or a negative value removes the limit,
+	 * which is the default. Rows already ticked stay ticked when the limit is lowered below
+	 * their number; further ticks are refused until enough rows have been unticked.
+	 */
+	public void setMaxSelections(int maxSelections) {
+		this.maxSelections = maxSelections > 0 ? maxSelections : 0;
+	}
+
+	/**
+	 * Returns the highest number of rows that may be ticked at once, or zero if there is no limit.
+	 */
+	public int getMaxSelections() {
+		return maxSelections;
+	}
+
+	public int getSelectedCount() {
+		return selectedIndices.size();
+	}
+
+	private boolean isLimitReached() {
+		return maxSelections > 0 && selectedIndices.size() >= maxSelections;
+	}
+
 	public boolean widgetKeyPressed(int keyCode) {
 		boolean captured = super.widgetKeyPressed(keyCode);
-		// The select key toggles the highlighted row whether or not the base class captured it;
-		// other keys only move the highlight.
+		// The select key toggles the highlighted row whether or not the base class captured it,
+		// unless ticking it would exceed the selection limit; other keys only move the highlight.
 		if (keyCode == Keys.KEY_CODE_SELECT.keyCode) {
 			toggleSelection(getSelectedIndex());
 			Application.repaint();
